With bounded concurrency, every emitted value and every failed Single under delayErrors produces its own upstream request. A fast stream of Singles therefore turns into a steady run of one-item requests, each of which may cost the upstream real work. Users should be able to say how many freed slots to collect before the upstream is asked for more, and then get that many items in one request. The existing constructor must keep its one-at-a-time behaviour. A batch size that could stall the stream should be rejected when the operator is built.

Today the operator ties upstream demand directly to freed slots. In onSubscribe it requests maxConcurrency items, or Long.MAX_VALUE when maxConcurrency is Integer.MAX_VALUE. After that, with bounded concurrency, there are three places that free a slot and ask the upstream for more. The first is the fast path in innerSuccess, which calls upstream.request(1) right after emitting. The second is drainLoop, which calls upstream.request(e) after emitting e queued values. The third is innerError: when delayErrors is true it calls upstream.request(1) because the failed Single no longer occupies a slot. Each of these places checks maxConcurrency != Integer.MAX_VALUE on its own.

The effect is that every value that goes downstream through the fast path, other than one that ends the stream, costs the upstream one request call for one item. When downstream demand is plentiful and the Singles finish one after another, the drain loop seldom batches anything, and the upstream sees request(1), request(1), request(1). Many sources do real work per request, for example a synchronous pull, a network round trip, or re-entering their own drain loop. For them this granularity is wasteful. Callers have no way to trade a little concurrency for coarser requests.

What I want is a replenish batch size. Freed slots are counted, and the upstream is asked for them only once at least that many have built up, all in one request. A value of 1 has to reproduce today's behaviour exactly, so the existing four-argument constructor keeps its body and just fixes the new field at 1. A new five-argument constructor takes the batch size. Callers that build the operator today get exactly what they get now. The inner subscriber gets the same treatment: its four-argument constructor stays and delegates with 1, and the real constructor gains the parameter.

The code already suggests one shortcut: tweak each of the three request sites separately, perhaps with a plain counter under the work counter. That does not hold up. innerSuccess and drainLoop run while holding the AtomicInteger work counter, but innerError does not. It calls replenish-style logic and then drain() from whatever thread the failing Single signals on. A plain field would race between innerError and a running drain loop. So I want one helper, replenish(n), that all three sites call. The maxConcurrency check moves into that helper, and an AtomicLong holds the pending count.

The helper itself is simple. If maxConcurrency is Integer.MAX_VALUE, it returns immediately, which keeps the unbounded case free of extra requests as the maxConcurrency javadoc promises. If replenishBatch is 1, it calls upstream.request(n) directly, with no atomics. That is byte-for-byte the old behaviour and costs nothing extra. Otherwise it loops on compare-and-set. It reads the current pending count and adds n. If the sum reaches the batch size, it tries to CAS the count back to 0 and, on success, requests the whole sum. If the sum is still short, it tries to CAS in the new count and returns. I prefer this to addAndGet followed by getAndSet(0). With that pattern, two threads can both see the threshold crossed, and the second would take 0 and call request(0), which is a protocol violation. With the CAS loop, only the caller that moves the count to 0 sends a request, and it always sends a positive amount.

The danger of batching is stalling, and it decides the validation. Across the whole life of the operator, four numbers always add up to maxConcurrency: items requested but not yet delivered by the upstream, Singles in flight, values sitting in the queue, and pending replenish slots. Suppose nothing is outstanding upstream, nothing is in flight and nothing is queued. Then pending equals maxConcurrency. If replenishBatch were larger than that, no request would ever go out and the stream would hang, unless the upstream had already completed. So the new constructor rejects replenishBatch above a bounded maxConcurrency with an IllegalArgumentException. It also rejects non-positive values. With replenishBatch at most maxConcurrency, the idle state above always has pending at or above the batch, so the threshold must already have been crossed and the request sent. For unbounded concurrency the batch size does not matter and any positive value is accepted.

I deliberately keep validation out of the old constructor. An odd maxConcurrency of 0 or less would otherwise start throwing at construction instead of misbehaving later. The task is not about changing that, so the four-argument path keeps its old body and only sets replenishBatch to 1.

Here is an example with maxConcurrency 4 and the old code. onSubscribe requests 4. Four Singles start. As they succeed one by one on the fast path with plenty of demand, the upstream sees request(1) four times. With replenishBatch 2, onSubscribe still requests 4. The first success leaves pending at 1 and sends nothing, so three Singles are running. The second success brings pending to 2, so request(2) goes out and pending returns to 0. The upstream now sees request(2) twice instead of request(1) four times. The price is that concurrency can briefly drop to maxConcurrency minus replenishBatch plus one, which is 3 here, while a batch fills. I note that trade-off in the constructor javadoc.

A second example involves the drain loop. Suppose downstream demand arrives after three values are queued, and maxConcurrency is 4 with batch 2. drainLoop emits all three, so e is 3. The old code calls upstream.request(3). The new code calls replenish(3). Pending goes from 0 to 3, which is at least 2, so request(3) is sent. Here the batch changes nothing, because the drain loop already grouped the slots. If pending had held 1 from an earlier fast-path success, the result would be request(4).

For innerError under delayErrors, the old condition was else if (maxConcurrency != Integer.MAX_VALUE). It becomes a plain else calling replenish(1), since the helper now checks for unbounded concurrency. The non-delayed branch still cancels the upstream and disposes the composite without replenishing. Completion detection does not change: active is still decremented on exactly the same paths, and requests are never tied to it.

Several comments describe the old per-item request and need rewording. The onSubscribe comment says each later emission requests one more. The innerSuccess comment says one more upstream item is requested. The innerError javadoc talks about one replacement item. The drainLoop comment says e more items are requested. Each now says the freed slots count toward the next upstream request. The new field and the pending counter get short javadocs. The helper's javadoc explains why it uses compare-and-set.

Some edge cases are harmless. A replenishing request can reach the upstream after cancel or after the upstream has completed. Both were already possible with the old request(1) calls, and the reactive-streams contract treats such requests as no-ops. Slots still pending at termination are simply never requested. n is never 0 at any call site, because drainLoop guards with e != 0 and the other two sites pass 1.

Tests should cover several things. First, that the four-argument constructor and a batch of 1 yield the same request sequence as before, for example request(4) then request(1) per emission. Second, that with maxConcurrency 4 and batch 2 the upstream sees request(4) and then only request(2) calls when Singles succeed one at a time. Third, that a failed Single under delayErrors counts toward a batch. Fourth, that construction fails for a batch of 0 and for a batch of 5 with maxConcurrency 4, but succeeds for any positive batch with Integer.MAX_VALUE. Finally, a concurrent test with Singles succeeding and failing on several threads should check that no request(0) is ever issued and that every item eventually arrives.

@@ -43,6 +43,13 @@
      */
     final int maxConcurrency;
 
+    /**
+     * How many freed slots are collected before the upstream is asked for more items at once; 1
+     * asks for one item per emitted value or failed Single. Has no effect when maxConcurrency is
+     * unbounded.
+     */
+    final int replenishBatch;
+
     public FlatMapSingle(Flowable<T> source,
                                Function<? super T, ? extends SingleSource<? extends R>> mapper,
                                boolean delayErrors,
@@ -51,11 +58,40 @@
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
+        this.replenishBatch = 1;
+    }
+
+    /**
+     * Like the four-argument constructor, but with bounded concurrency the upstream is only asked
+     * for more items once replenishBatch slots have been freed, trading fewer request calls for
+     * fewer Singles running while a batch fills up.
+     *
+     * @throws IllegalArgumentException if replenishBatch is not positive, or if it exceeds a
+     *         bounded maxConcurrency, which could leave the stream waiting forever
+     */
+    public FlatMapSingle(Flowable<T> source,
+                               Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                               boolean delayErrors,
+                               int maxConcurrency,
+                               int replenishBatch) {
+        super(source);
+        if (replenishBatch <= 0) {
+            throw new IllegalArgumentException("replenishBatch > 0 required but it was " + replenishBatch);
+        }
+        if (maxConcurrency != Integer.MAX_VALUE && replenishBatch > maxConcurrency) {
+            throw new IllegalArgumentException("replenishBatch <= maxConcurrency required but it was "
+                    + replenishBatch + " > " + maxConcurrency);
+        }
+        this.mapper = mapper;
+        this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
+        this.replenishBatch = replenishBatch;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super R> s) {
-        source.subscribe(new FlatMapSingleMainSubscriber<T, R>(s, mapper, delayErrors, maxConcurrency));
+        source.subscribe(new FlatMapSingleMainSubscriber<T, R>(s, mapper, delayErrors, maxConcurrency,
+                replenishBatch));
     }
 
     static final class FlatMapSingleMainSubscriber<T, R>
@@ -89,6 +125,14 @@
 
         final int maxConcurrency;
 
+        final int replenishBatch;
+
+        /**
+         * Slots freed since the last replenishing request to the upstream; reset to 0 whenever
+         * they reach replenishBatch and are requested together.
+         */
+        final AtomicLong pendingReplenish;
+
         Subscription upstream;
 
         /**
@@ -99,7 +143,16 @@
         FlatMapSingleMainSubscriber(Subscriber<? super R> actual,
                                                   Function<? super T, ? extends SingleSource<? extends R>> mapper,
                                                   boolean delayErrors, int maxConcurrency) {
+            this(actual, mapper, delayErrors, maxConcurrency, 1);
+        }
+
+        FlatMapSingleMainSubscriber(Subscriber<? super R> actual,
+                                                  Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                                                  boolean delayErrors, int maxConcurrency,
+                                                  int replenishBatch) {
             this.downstream = actual;
+            this.replenishBatch = replenishBatch;
+            this.pendingReplenish = new AtomicLong();
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.maxConcurrency = maxConcurrency;
@@ -116,7 +169,8 @@
                 this.upstream = s;
                 downstream.onSubscribe(this);
                 // The initial request bounds the Singles in flight: with maxConcurrency 2 only two
-                // items are requested, and each later emission requests one more.
+                // items are requested, and later emissions request more, replenishBatch freed
+                // slots at a time.
                 if (maxConcurrency == Integer.MAX_VALUE) {
                     s.request(Long.MAX_VALUE);
                 } else {
@@ -211,12 +265,10 @@
                             }
                             return;
                         }
-                        // One unit of demand is used, and one more upstream item is requested to
-                        // keep maxConcurrency Singles running.
+                        // One unit of demand is used, and the freed slot counts towards the next
+                        // upstream request that keeps up to maxConcurrency Singles running.
                         BackpressureHelper.produced(requested, 1);
-                        if (maxConcurrency != Integer.MAX_VALUE) {
-                            upstream.request(1);
-                        }
+                        replenish(1);
                     } else {
                         // Without demand the value is queued; the lock is needed because the queue
                         // is single-producer and several Singles may offer at the same time.
@@ -273,8 +325,8 @@
         }
 
         /**
-         * Without delayErrors the whole operator shuts down; with it, one replacement item is
-         * requested since this Single no longer takes a slot.
+         * Without delayErrors the whole operator shuts down; with it, the slot this Single took is
+         * freed and counts towards the next replenishing request.
          */
         void innerError(InnerObserver inner, Throwable e) {
             disposables.delete(inner);
@@ -282,13 +334,42 @@
                 if (!delayErrors) {
                     upstream.cancel();
                     disposables.dispose();
-                } else if (maxConcurrency != Integer.MAX_VALUE) {
-                    upstream.request(1);
+                } else {
+                    replenish(1);
                 }
                 active.decrementAndGet();
                 drain();
             } else {
                 RxJavaPlugins.onError(e);
+            }
+        }
+
+        /**
+         * Records n freed slots and, for bounded concurrency, asks the upstream for them once at
+         * least replenishBatch have gathered. The drain loop and innerError may call this at the
+         * same time, so the count is updated by compare-and-set and only the caller that takes it
+         * back to 0 requests.
+         */
+        void replenish(long n) {
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                return;
+            }
+            if (replenishBatch == 1) {
+                upstream.request(n);
+                return;
+            }
+            AtomicLong p = pendingReplenish;
+            for (; ; ) {
+                long current = p.get();
+                long next = current + n;
+                if (next >= replenishBatch) {
+                    if (p.compareAndSet(current, 0L)) {
+                        upstream.request(next);
+                        return;
+                    }
+                } else if (p.compareAndSet(current, next)) {
+                    return;
+                }
             }
         }
 
@@ -399,12 +480,10 @@
                 }
 
                 // Each emitted value frees a slot: demand drops by e and, for bounded concurrency,
-                // e more upstream items are requested.
+                // the e freed slots go towards the next upstream request.
                 if (e != 0) {
                     BackpressureHelper.produced(requested, e);
-                    if (maxConcurrency != Integer.MAX_VALUE) {
-                        upstream.request(e);
-                    }
+                    replenish(e);
                 }
 
                 missed = addAndGet(-missed);
